An asset that never got an id or a status reads as 0, and that first read stores the 0. From then on nothing separates "no id" or "no status" from a genuine 0, so the answer depends on who read the object first, and copies inherit the confusion. Callers need to be able to ask, at any moment and on copies too, whether the id or the status was really supplied. A supplied 0 must count as supplied. Existing getters keep their results, and the serialized data stays as it is, so a default 0 read back from it may count as supplied.

The trouble sits in the two numeric getters. When assetId is null, getAssetId() assigns 0 to the field and returns it, and getStatus() does the same with status. A read therefore changes the object, and the change is permanent until someone calls the setter. After that first read the field holds an ordinary Integer with the value 0, and nothing records that the class itself put it there.

The existing comment on getAssetId() admits this. It tells a caller who must separate "no id" from id 0 to use getAssetId(false) before any call to the plain getter. That is a rule about call order across the whole program, and one caller can hardly keep it on behalf of all the others. A piece of code that only wants to print the id quietly spoils the question for whoever asks next. The status getter has the same behaviour and carries no warning at all.

Take a fresh asset. While nobody has read it, the raw id is null. One call to getAssetId() returns 0, and getAssetId(false) then returns 0 as well. Now take an asset on which a caller ran setAssetId(0). It gives 0 from both getters too. The two objects mean different things and are indistinguishable under the present lines.

Copying spreads the problem. The copy constructor tests obj.assetId against null and, if a value is there, builds a new Integer from it. A stored default passes that test just like a real id, so the copy starts life with a 0 that looks supplied. InventoryInfo builds its list by running each asset through this constructor, so this is a normal path. Any answer I add has to travel with the copy.

The obvious cure would be for the getters to return 0 without storing it. I decide against that, because getAssetId(false) would then return null after a plain read where it returns 0 today. Some caller may lean on that, and the header comment documents storing as the intended behaviour. The safer course is to leave every getter result alone and remember where the 0 came from.

So I keep one private boolean beside each number, assetIdDefaulted and statusDefaulted. The getter sets it in the same branch that stores the 0, and the setter clears it. Two new methods, hasAssetId() and hasStatus(), turn the value and its marker into an answer. They only read, so asking never disturbs the object the way the getters do.

I mark the default rather than the supplied value on purpose. A marker that says "supplied" would start as false and be wrong for any object whose fields are filled by something other than the setters, such as deserialization. A marker that says "this is only the default" is wrong in fewer cases, because a value that arrives by another route is usually a real one.

With this in place the fresh asset gives false from hasAssetId(), then 0 from getAssetId(), then false again. The asset with setAssetId(0) gives true before and after any read. For status, setStatus(5) followed by setStatus(null) gives false, a read then yields 0, and hasStatus() still says false. If a caller afterwards runs setStatus(0), the marker is cleared and the answer becomes true, although the stored number has not changed.

The copy constructor takes the marker over next to the value it belongs to. Copying inside the existing null check is enough: when the source value is null, the new object keeps a null value and a false marker, and the answer is false on both sides. I also extend the constructor's comment, since "an unset field stays unset" would otherwise leave the defaulted case open.

The data fields are protected, so a subclass can assign them without going through a setter. Suppose the id was defaulted by a read and a subclass then writes 7 straight into the field: the marker is stale. A small shared helper, isSupplied, handles that by trusting the marker only when the value is 0, since no other number can be the default. A direct write of 0 after a default read still counts as unset. I accept that, as the setter is there for exactly this case.

The markers are transient. The object is a serializable record, and I want neither Java serialization nor a mapper that walks fields to start writing two extra booleans. The price is that a default 0 which is written out and read back arrives without its marker and counts as supplied. The stream carries a plain 0 in that case today as well, so nothing gets worse, and the field comment says so. A sender who cares can ask before writing.

One point about Java serialization still needs a check. If a class declares no serialVersionUID, the runtime computes one that takes public methods into account, so two new ones shift it. That matters only if serialized assets are exchanged between different builds or kept across an upgrade. I would confirm that before release, because any public method added here has the same effect.

I limit this to the two numbers. For text the stored default is an empty string, which is probably rarely mistaken for a real name or location, while 0 is a perfectly plausible id or status code. I choose the prefix "has" over "is" because bean-style mappers commonly treat a boolean "is" method as a property, and these answers should not turn up as data. The header comment gains a short paragraph, and the advice on getAssetId() now points to hasAssetId() and no longer to call order.

A test should pin the sequence for both numbers: unset, read, ask again, then supply 0 and ask once more. It should copy an asset whose id was only defaulted and expect false from the copy, and copy one with a supplied 0 and expect true. It should also assert that getAssetId(false) still returns 0 after a plain read, that setting null makes the answer false, and that a subclass writing a non-zero number directly gets true.

@@ -5,6 +5,11 @@
  * for numbers, a new empty NameValueMaps), but type has no default. Each getter that takes a
  * boolean returns the raw field when given false. InventoryInfo copies lists of these objects
  * through the copy constructor.
+ *
+ * For the id and the status a stored 0 can be a real value or only such a default. hasAssetId and
+ * hasStatus tell the two apart: they answer true only for a value that was supplied, no matter
+ * what has been read before. The getters that take a boolean make no such distinction and return
+ * a stored default like any other value.
  */
 package telnerex.msgs.web.Api;
 
@@ -38,11 +43,24 @@
 
     protected List<NameValue> metaInfo;
 
+    /**
+     * True while assetId holds the 0 that getAssetId() stored, not a supplied value. Transient, so
+     * the serialized data does not grow; a default 0 that is written out and read back counts as
+     * supplied.
+     */
+    private transient boolean assetIdDefaulted = false;
+    /**
+     * The same marker for status and getStatus().
+     */
+    private transient boolean statusDefaulted = false;
+
     public InventoryAsset() {
     }
     /**
      * Copies field by field and skips nulls, so an unset field stays unset in the copy. A null obj
-     * gives an object with every field null. metaInfo is not carried over.
+     * gives an object with every field null. metaInfo is not carried over. An id or status that
+     * only holds the default stored by its getter is still known as a default in the copy, so
+     * hasAssetId() and hasStatus() give the same answers on both objects.
      */
     public InventoryAsset(InventoryAsset obj) {
         if (obj == null)  return;
@@ -51,6 +69,7 @@
         }
         if ( obj.assetId != null ) {
             this.assetId = new Integer (obj.assetId.intValue());
+            this.assetIdDefaulted = obj.assetIdDefaulted;
         }
         if ( obj.location != null ) {
             this.location = new String (obj.location);
@@ -59,6 +78,7 @@
         this.type = obj.type;
         if ( obj.status != null ) {
             this.status = new Integer (obj.status.intValue());
+            this.statusDefaulted = obj.statusDefaulted;
         }
         if ( obj.lastActiveTime != null ) {
             this.lastActiveTime = new String (obj.lastActiveTime);
@@ -102,17 +122,41 @@
     }
     /**
      * An unset id reads as 0, and 0 is then stored. A caller that must tell "no id" from id 0
-     * should call getAssetId(false) before any call to this getter.
+     * should ask hasAssetId(), which still knows the difference after this getter has been called.
      */
     public Integer getAssetId()  {
         if ( assetId == null ) {
             assetId = 0;
+            assetIdDefaulted = true;
         }
         return assetId;
     }
+    /**
+     * Any number given here counts as supplied, 0 included, even if an earlier read has already
+     * stored the default. Passing null makes the id unset again.
+     */
     public InventoryAsset setAssetId(Integer assetId) {
         this.assetId = assetId;
-        return this;
+        this.assetIdDefaulted = false;
+        return this;
+    }
+    /**
+     * Tells whether an id was supplied. The 0 that getAssetId() stores for an unset id does not
+     * count. Asking stores nothing.
+     */
+    public boolean hasAssetId() {
+        return isSupplied(assetId, assetIdDefaulted);
+    }
+
+    /**
+     * Shared by hasAssetId() and hasStatus(). The marker is trusted only for 0: a subclass can
+     * write the protected fields without clearing it, and no other number can be the default.
+     */
+    private static boolean isSupplied(Integer value, boolean defaulted) {
+        if ( value == null ) {
+            return false;
+        }
+        return !defaulted || value.intValue() != 0;
     }
 
     public String getLocation( boolean init ) {
@@ -155,15 +199,32 @@
         else
             return status;
     }
+    /**
+     * An unset status reads as 0, and 0 is then stored. hasStatus() tells that default from a
+     * status of 0 that was supplied.
+     */
     public Integer getStatus()  {
         if ( status == null ) {
             status = 0;
+            statusDefaulted = true;
         }
         return status;
     }
+    /**
+     * As with setAssetId, any number given here counts as supplied, and null makes the status
+     * unset again.
+     */
     public InventoryAsset setStatus(Integer status) {
         this.status = status;
-        return this;
+        this.statusDefaulted = false;
+        return this;
+    }
+    /**
+     * Tells whether a status was supplied. The 0 that getStatus() stores for an unset status does
+     * not count. Asking stores nothing.
+     */
+    public boolean hasStatus() {
+        return isSupplied(status, statusDefaulted);
     }
 
     public String getLastActiveTime( boolean init ) {
